The gift-card test promises the card value is counted once, but after the second bind of the same code is refused it only checks the toast and that the screen stays open. It never checks that the balances stayed put, and the refused "1234" recharge is not checked at all beyond its toast. The test should prove that refused attempts change neither balance, on the screen or on the server.

The test named addingAGiftCardRaisesTheCardBalanceOnce binds "8888000033334444" and then checks the card balance text, the server's cardBalance and the server's balance. It binds the same code a second time and checks only the "绑定失败" toast and that the screen did not finish. After that it types "1234" into the recharge screen and checks only the "充值失败" toast. The title claims the card value counts once, but nothing here shows it. If the server accepted the second bind and still sent a failure toast, cardBalance could be 200.0 and the test would pass. The refused recharge could also change balance unnoticed, and the recharge screen could close after the refusal without the test seeing it.

What the test lacks is a compact way to check both balances in both places at once. Adding three or four more raw assertEquals lines after each failure would repeat the same pattern twice, so I am adding a private helper, assertBalances. It takes the account screen, the server and the expected balance and card balance. It compares the two TextViews against "：" plus the value plus "元", and compares the server's first accounts record within 0.001. The text form relies on Java's double formatting, so 100.0 becomes "：100.0元", which matches what the existing assertions already spell out literally. I use the helper only in the gift-card test, where the first bind has surely put a cardBalance on the server record. In the scanned recharge test I am not sure a cardBalance field is seeded, so I leave that test alone.

The first block of checks in the gift-card test becomes assertBalances(account, server, 100.0, 100.0). This covers everything the three old lines covered and adds the main balance text, so no check gets looser. The same call follows the refused second bind and the refused recharge. I also keep the screen returned by that last enterCode and assert it is not finishing, the same way the test already does for the refused bind. That shows a refused recharge keeps its screen open.

On failure, enterCode does not pass a result back, so the account screen is not refreshed and its text stays what open() and the first successful bind left. The screen part of the helper therefore mainly confirms nothing else refreshed it. The real teeth are the server comparisons. For example, today a server that double-credits the card ends with cardBalance 200.0 and the test still passes. With the new checks the call expecting 100.0 fails on that 200.0. The same holds if "1234" pushed balance to 150.0.

No names other files use are affected. The helper is private and only the one test method changes. Every existing assertion's value stays the same, and the comments above each step still describe what happens.

@@ -59,6 +59,17 @@
 	 */
 	private static JsonObject account(BackendServer server) {
 		return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Checks that both the screen and the server's first accounts record hold the given balance and
+	 * card balance. The screen shows each value with a leading "：" and the 元 suffix.
+	 */
+	private static void assertBalances(MyAccountActivity account, BackendServer server, double balance, double cardBalance) {
+		assertEquals("：" + balance + "元", text(account, R.id.my_account_blance));
+		assertEquals("：" + cardBalance + "元", text(account, R.id.my_account_card_blance));
+		assertEquals(balance, account(server).get("balance").getAsDouble(), 0.001);
+		assertEquals(cardBalance, account(server).get("cardBalance").getAsDouble(), 0.001);
 	}
 
 	/** Starts the screen the control opens for a result, types the code and confirms it. */
@@ -116,19 +127,24 @@
 		enterCode(account, R.id.my_account_card_add, AddHaoChiLaoCardActivity.class, R.id.add_haochilao_card_edit,
 				R.id.add_haochilao_card_confirm, "8888000033334444");
 		// Binding the card puts 100.0 on cardBalance and leaves balance at 100.0.
-		assertEquals("：100.0元", text(account, R.id.my_account_card_blance));
-		assertEquals(100.0, account(server).get("cardBalance").getAsDouble(), 0.001);
-		assertEquals(100.0, account(server).get("balance").getAsDouble(), 0.001);
+		assertBalances(account, server, 100.0, 100.0);
 		AddHaoChiLaoCardActivity again = enterCode(account, R.id.my_account_card_add, AddHaoChiLaoCardActivity.class,
 				R.id.add_haochilao_card_edit, R.id.add_haochilao_card_confirm, "8888000033334444");
 		// Binding the same code a second time fails and keeps the screen open, so the card value
 		// is counted once.
 		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(!again.isFinishing());
-		// A typed code of "1234" is refused, and the recharge screen shows the failure toast.
-		enterCode(account, R.id.my_account_recharge, ScanRechargeActivity.class, R.id.scan_recharge_money_password_edit,
-				R.id.scan_recharge_money_confirm, "1234");
+		// The refused bind leaves both balances where the first bind put them, on the screen and on
+		// the server.
+		assertBalances(account, server, 100.0, 100.0);
+		// A typed code of "1234" is refused, and the recharge screen shows the failure toast and
+		// stays open.
+		ScanRechargeActivity refused = enterCode(account, R.id.my_account_recharge, ScanRechargeActivity.class,
+				R.id.scan_recharge_money_password_edit, R.id.scan_recharge_money_confirm, "1234");
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(!refused.isFinishing());
+		// The refused recharge adds nothing to either balance.
+		assertBalances(account, server, 100.0, 100.0);
 	}
 
 	@Test
